Callers that care about one publication, such as whether a job's publication exists or which tables it covers, must fetch the whole publications map and look the name up themselves. The dialect should answer these single-publication questions directly, with an empty answer when the publication is absent.

The only publication query the dialect offers today is getPublications, which returns a map from full publication name to the list of tables in it. Any code that wants to know about one publication has to fetch that map, look up the key and handle a missing entry. A missing publication comes back from Map.get as null, so each caller needs its own null check before it can iterate the tables. That is an easy place to slip, especially around dropPublication and alterPublication, which work on a single publication.

I want to add two default methods to the interface, built only on getPublications. hasPublication returns whether the map contains the full name. getPublicationTables returns that publication's table list, or an empty list when the name is absent. Default methods keep PostgresDialect and OracleDialect compiling unchanged, and they still behave consistently because they go through each dialect's own getPublications. The alternative would be new abstract methods with a dialect-specific catalog query per implementation. That would be faster on large catalogs, but it would duplicate the name-matching rules already inside getPublications in every dialect. A dialect can still override the defaults later if that turns out to matter.

For example, suppose getPublications returns a single entry mapping "pub_a" to ["s.t1", "s.t2"]. Today, looking up "pub_b" yields null. With the new methods, getPublicationTables("pub_b") gives an empty list and hasPublication("pub_b") gives false, while getPublicationTables("pub_a") gives ["s.t1", "s.t2"] and hasPublication("pub_a") gives true. The empty list comes from Collections.emptyList, which is immutable, so java.util.Collections has to be imported. For a present publication the returned list is whatever the dialect put in the map, exactly as getPublications returns it.

SQLException from getPublications propagates unchanged through both methods. A test should pin down the present and absent cases for both methods against a stubbed getPublications, and check that an absent name never produces null.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,29 @@
      * @throws SQLException if an error occurs on the DB
      */
     Map<String, List<String>> getPublications() throws SQLException;
+
+    /**
+     * Checks whether a publication exists.
+     *
+     * @param fullPubName Full publication name.
+     * @return true if the publication is returned by getPublications.
+     * @throws SQLException if an error occurs on the DB
+     */
+    default boolean hasPublication(String fullPubName) throws SQLException {
+        return getPublications().containsKey(fullPubName);
+    }
+
+    /**
+     * Gets the tables of a single publication.
+     *
+     * @param fullPubName Full publication name.
+     * @return List of tables in the publication, or an empty list if it does not exist.
+     * @throws SQLException if an error occurs on the DB
+     */
+    default List<String> getPublicationTables(String fullPubName) throws SQLException {
+        List<String> tables = getPublications().get(fullPubName);
+        return tables == null ? Collections.emptyList() : tables;
+    }
 
     /**
      * Create a new publication.
